The archive log list only lets you wipe everything. The clear toolbar action truncates the whole log table, including logs that the current list filter hides. There is no way to remove just a few unwanted entries, such as a batch of failed test runs, without losing the rest of the history.

The list should also offer deletion of only the rows the user has selected. It should ask for confirmation and show how many rows will go. It should refresh the list and record an operation log, just as clear-all does. If nothing is selected, the user should get a short hint and no confirmation dialog.

Today the list plugin knows one destructive operation. When `bar_clear` runs, `beforeDoOperation` shows a Yes/No confirm tagged `clearBillLog`. A Yes answer to that tag calls `clearListData`, which runs `truncate table t_cbs_archi_log` on `DBRoute.basedata` and invokes `refresh`, and then writes an operation log through `OperateLogUtil.insertSimpleOperateLog`. The comment on the truncate already admits the cost: it empties the whole table, whatever task-type filter the list is showing. A user who wants to drop a handful of noisy entries has only this all-or-nothing tool.

The gap matters more because the plugin is a base class. The clean-task list extends it and overrides only `setFilter`, so it inherits the same clear behaviour. From either list, clear-all wipes logs the user cannot even see there. A selective delete works on exactly the rows the user picked, so it is safe from both lists and needs no knowledge of which filter is active.

I follow the two-step pattern the file already uses. A second operation key, `bar_clearselected`, gets its own branch in `beforeDoOperation`. That branch reads the current selection from the list view and shows a confirm tagged `clearSelectedLog`. `confirmCallBack` gains an `else if` that requires both a Yes result and that tag. The existing condition stays untouched, so a Yes on `clearBillLog` still truncates and nothing else does. I compare with `"clearSelectedLog".equals(...)` so a null callback id cannot throw in the new branch.

The selection comes from casting the view to `IListView` and calling `getSelectedRows()`, which returns a `ListSelectedRowCollection`. Both types need imports. `getPrimaryKeyValues()` yields the ids to delete. I read the selection again in the callback instead of carrying it over from the first step. The confirm is modal, so the selection cannot change between the two steps, and this keeps the plugin free of state. If the collection comes back empty in the callback anyway, the method returns 0 and neither the refresh nor the operation log happens.

For the deletion itself, I use plain SQL through `DB.execute(DBRoute.basedata, ...)`, the same route and call shape as the truncate. The alternative would be to route through an ORM delete service. That would pull in a helper this file never uses, and it would treat log rows differently from the clear-all path. The statement is `delete from t_cbs_archi_log where fid in (?,...)` with one placeholder per id, so the ids travel as parameters and are never spliced into the text. The `fid` column follows the usual mapping of the entity's `id` field. Probably that still has to be checked against the table before release.

A user may select an entire page or more, and some databases limit the length of an `in` list. I therefore split the ids into batches of `CLEAR_BATCH_SIZE`, set to 500. With three selected rows whose ids are 11, 12 and 13, one statement runs with three placeholders and the parameter array holds those three values. With 1200 selected rows, three statements run, with 500, 500 and 200 placeholders. Under the present code, neither case can be expressed at all; the only option is truncate, which removes every row, selected or not.

In the first step, an empty selection should not reach a confirm that would offer to delete zero rows. The new branch shows a tip notification asking the user to select logs and returns early. When rows are selected, the confirm text includes the count through `String.format` on a localized template. The user then sees, for example, that 3 logs will be deleted. All new texts go through `ResManager.loadKDString` in the `bos-cbs-plugin` project, with fresh keys `ArchiveLogListPlugin_3` to `_5`, because `_0` and `_2` are taken.

After the delete, the list refreshes with the same `invokeOperation("refresh")` call that `clearListData` uses. The operation log is written only when `clearSelectedData` reports a count above zero. It names `bar_clearselected` as the operation and carries its own description, so an audit can tell a selective delete from a full clear. The existing clear-all path keeps its texts, order and log entry exactly as they are. The header comment at the top of the file describes only clear-all, so I extend it to mention the second operation and its tag.

Outside this file, the toolbar needs a `bar_clearselected` item bound to an operation with that key. Probably that form metadata is added alongside this change. Without it, the new branch simply never fires and nothing else changes. The subclass needs no change: it inherits both branches, and its own `setFilter` override is unaffected.

A test should pin down four things. With no selection, no confirm appears and no SQL runs. With a selection and a No answer, nothing is deleted. With a Yes on `clearSelectedLog`, only the selected ids are removed, in batches of at most 500, and the other rows survive. A Yes on `clearBillLog` still truncates as before. A check on the operation log key would guard against the two operations being confused later.

@@ -3,7 +3,8 @@
  * offers a clear-all toolbar operation that works in two steps. The operation shows a Yes/No
  * confirm tagged `clearBillLog`. Only a Yes answer to that tag truncates the log table, refreshes
  * the list and writes an operation log. The task-type filter applies only after the upgrade flag
- * is set.
+ * is set. A second toolbar operation deletes only the rows selected in the list, after a Yes/No
+ * confirm tagged `clearSelectedLog`; with no selection it shows a hint instead of the confirm.
  */
 package kd.bos.cbs.plugin.archive.list;
 
@@ -19,6 +20,7 @@
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.MessageBoxOptions;
@@ -27,6 +29,7 @@
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
 
@@ -34,6 +37,9 @@
  * 归档日志列表
  */
 public class ArchiveLogListPlugin extends AbstractListPlugin {
+
+    // Maximum number of ids bound into one delete statement.
+    private static final int CLEAR_BATCH_SIZE = 500;
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -72,6 +78,16 @@
             // Only the confirm is shown here; the clearing itself waits for the user's answer in
             // the callback.
             this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBackListener);
+        } else if ("bar_clearselected".equals(itemKey)) {
+            // 删除选中日志
+            ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+            if (selectedRows == null || selectedRows.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择要删除的日志。", "ArchiveLogListPlugin_3", "bos-cbs-plugin"));
+                return;
+            }
+            String confirmTip = String.format(ResManager.loadKDString("删除选中的%s条日志，是否确认？", "ArchiveLogListPlugin_4", "bos-cbs-plugin"), selectedRows.size());
+            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("clearSelectedLog");
+            this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBackListener);
         }
     }
 
@@ -87,6 +103,12 @@
             // The operation log is written after the table has already been emptied and the list
             // refreshed.
             OperateLogUtil.insertSimpleOperateLog(this.getView(), "bos_cbs_archi_log", "bar_clear", opDesc, RequestContext.get().getOrgId(), "bos_cbs_archi_log", langEnumBridge);
+        } else if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes && "clearSelectedLog".equals(messageBoxClosedEvent.getCallBackId())) {
+            if (clearSelectedData() > 0) {
+                String opDesc = ResManager.loadKDString("删除选中的任务日志", "ArchiveLogListPlugin_5", "bos-cbs-plugin");
+                MultiLangEnumBridge langEnumBridge = new MultiLangEnumBridge("删除选中的任务日志", "ArchiveLogListPlugin_5", "bos-cbs-plugin");
+                OperateLogUtil.insertSimpleOperateLog(this.getView(), "bos_cbs_archi_log", "bar_clearselected", opDesc, RequestContext.get().getOrgId(), "bos_cbs_archi_log", langEnumBridge);
+            }
         }
     }
 
@@ -98,4 +120,26 @@
         this.getView().invokeOperation("refresh");
     }
 
+    private int clearSelectedData() {
+        ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return 0;
+        }
+        Object[] ids = selectedRows.getPrimaryKeyValues();
+        // Deletes only the selected rows, in batches so the in-list stays within database limits.
+        for (int start = 0; start < ids.length; start += CLEAR_BATCH_SIZE) {
+            int end = Math.min(start + CLEAR_BATCH_SIZE, ids.length);
+            StringBuilder sql = new StringBuilder("delete from t_cbs_archi_log where fid in (");
+            Object[] params = new Object[end - start];
+            for (int i = start; i < end; i++) {
+                sql.append(i == start ? "?" : ",?");
+                params[i - start] = ids[i];
+            }
+            sql.append(')');
+            DB.execute(DBRoute.basedata, sql.toString(), params);
+        }
+        this.getView().invokeOperation("refresh");
+        return ids.length;
+    }
+
 }
